Removing items from the quad tree never shrinks its structure. Once a region has been split, it stays split for good, even after removal has left it holding only a handful of items, or none at all. A tree that sees heavy insert and remove traffic therefore gathers empty or nearly empty branches. Every query and removal still has to descend through them.

Removal should put the tree back in the shape it would have if the remaining items had been inserted fresh. Any region whose contents no longer justify a split should become a single leaf again. Query and listing results must not change.

Today removeItem inflates the holder's bounds by 2 and walks the tree with an explicit stack. It descends only into children whose bounds meet that region, and deletes every entry whose bounds meet it and whose item equals holder.item. After that the method ends. Its own comment says emptied nodes are neither merged nor pruned. The header comment says the same: removal works "without merging nodes".

Splitting is one-directional. distributeItems turns a leaf into an interior node once minItems < size, minArea < area and tolerance < minSide all hold, where size is the number of holders lying fully inside the leaf. Nothing ever reverses that. Take a tree with many small items in one corner: delete most of them and the corner still has four, sixteen or more leaves, most of them empty. queryRange and removeItem keep pushing those children onto their stacks, and the tree never gets cheaper to use.

I want every node that removal touches to be checked again. If its subtree no longer justifies a split, it should collapse back into one leaf.

The criterion should be the same one that caused the split in the first place. A node that was split once already passed the area and side tests, and its bounds never change afterwards. For that node the only remaining question is whether more than minItems distinct holders lie fully inside its bounds. So a node stays interior exactly when minItems < contained count. Otherwise it is merged.

With this rule, merging and splitting agree. A merged node holds at most minItems contained holders. A later distributeItems on it therefore sees at most that many candidates before any new items arrive, and will not split it straight away. A node left interior has more than minItems contained holders, so distributeItems would split it as well.

I considered two other criteria. One is to prune only when all four children are empty. That is too weak: a branch holding a single item would stay split forever. The other is to count every distinct holder stored below the node, including ones that only overlap it. That does not match filterItems. A node split because of eleven contained holders plus a few crossing ones would then stay split well below the threshold. Counting contained holders, exactly as filterItems does, is the consistent choice.

Counting needs deduplication. An item crossing a split line sits in every leaf it intersects, so a plain sum of list sizes would overcount. I am adding countContained, which walks the subtree with the same stack-and-dictionary pattern as contains. It records a holder only when node.bounds contains its bounds, and it stops as soon as the count exceeds the given limit.

The early stop matters. The removal path often runs through nodes near the root whose subtrees still hold thousands of items. Without it, every removal would walk the entire tree just to learn that the root must stay split. With limit set to minItems, the walk usually ends after a few leaves. It can take longer when most stored holders merely overlap the node, but that is bounded by the subtree size and is rare.

The merge itself is mergeNode. For a leaf it returns false at once. Otherwise it compares countContained(node, minItems) against minItems. If the node qualifies, it gathers contains(node), sets children to null and refills node.items with that list.

contains(node) yields every distinct holder stored in the subtree. Each of those intersects some leaf inside the node, and therefore intersects the node. Every holder that intersects the node is also stored in some leaf below it, because distributeItems pushes each holder into every child it intersects. The merged leaf therefore holds exactly what a fresh distribution would have kept at that node. Copies that sat in several leaves collapse into one entry.

The order of merging matters. In removeItem I record each interior node as it is popped, in a new visited list. A child is pushed only after its parent has been popped and recorded, so every child appears later in visited than its parent. Walking visited backwards merges the deepest nodes first. A parent is examined only after its visited children have had their chance.

Children the search region did not reach are not in visited. They are still included when an ancestor merges, because contains walks the whole subtree. If a child stays split, every ancestor stays split too, since anything fully inside the child is fully inside the ancestor. That makes the reverse walk sufficient, with no repeated passes.

Here is an example with the defaults (minItems 10, minArea 32, tolerance 8). A tree is built with bounds X 0, Y 0, width 400, height 400, and eleven small items all inside. distributeItems splits the root because 10 < 11, the area 160000 exceeds 32 and the shorter side 400 exceeds 8. Removing one item today leaves a root with four children whose leaves hold ten distinct holders between them, and that shape is kept forever. With the change, countContained(root, 10) returns 10, and 10 < 10 is false. The root becomes a leaf holding those ten holders. Adding one more item inside the bounds takes the candidates to eleven, and distributeItems splits it again, just as it did originally.

A second example is an item that crosses a split line and lies in two leaves. removeItem deletes both copies as before. If another remaining holder is stored twice like that, countContained counts it once through the dictionary, and the merged leaf stores it once.

Some comments become false and have to be mended. The header comment, the removeItem comment about unmerged nodes, and the QuadNode documentation all need updating: a node's items list is now refilled when a merge turns it back into a leaf, and children can return to null. I also note on contains that it now feeds merges, and on remove that the tree shape may change. Nothing else changes. Root bounds still never shrink, and the early return for a holder outside the tree stays. addAll, queryRange and distributeItems are untouched.

Query results keep the same set of holders, since merging only reshuffles where holders are stored. The order in which allNodes and queryNodes return them follows dictionary insertion during traversal, and that traversal follows the tree shape. After merges that order may differ from today's. The existing documentation already says the order is not tree order, so callers should not depend on it, but it is worth stating.

A test should build eleven contained items, remove one, and check that allNodes still returns ten distinct holders and that range queries return the same sets as before. It should check that adding an eleventh item again still finds everything. It should remove an item stored across a split line and confirm it vanishes from every query. Finally, it should remove an item from one crowded quadrant and check that the other quadrants are still queried correctly.

@@ -4,8 +4,9 @@
  * rebuilt with expanded bounds when new items fall outside it. distributeItems then splits crowded
  * leaves into four parts via splitRect and pushes each item into every child it intersects. Items
  * therefore end up only in leaves, possibly in several, so contains and queryRange deduplicate
- * holders through a dictionary, and removeItem deletes matching entries near the holder's bounds
- * without merging nodes.
+ * holders through a dictionary. removeItem deletes matching entries near the holder's bounds and
+ * then merges every subtree on its search path that no longer holds more than minItems contained
+ * items back into a single leaf, so the tree shrinks again as items leave.
  */
 package com.aspose.barcode.internal.spatial;
 
@@ -110,7 +111,7 @@
     /**
      * Collects every distinct holder in the subtree using an explicit stack; the dictionary drops
      * the copies left when one item spans several leaves, and the result follows the dictionary's
-     * value order rather than tree order.
+     * value order rather than tree order. mergeNode also uses it to refill a node it merges.
      */
     protected com.aspose.barcode.internal.collections.GenericList<com.aspose.barcode.internal.spatial.ItemHolder<T>> contains(QuadNode node) {
         com.aspose.barcode.internal.collections.Dictionary<com.aspose.barcode.internal.spatial.ItemHolder<T>, com.aspose.barcode.internal.spatial.ItemHolder<T>> seen = new com.aspose.barcode.internal.collections.Dictionary<com.aspose.barcode.internal.spatial.ItemHolder<T>, com.aspose.barcode.internal.spatial.ItemHolder<T>>();
@@ -141,6 +142,71 @@
         com.aspose.barcode.internal.collections.GenericList<com.aspose.barcode.internal.spatial.ItemHolder<T>> result = new com.aspose.barcode.internal.collections.GenericList<com.aspose.barcode.internal.spatial.ItemHolder<T>>();
         result.addRange(seen.values());
         return result;
+    }
+
+    /**
+     * Counts the distinct holders stored below node whose bounds lie fully inside node's bounds,
+     * the same measure distributeItems compares with minItems before it splits a leaf. Counting
+     * stops as soon as the count exceeds limit, so a crowded subtree is not walked in full.
+     */
+    protected int countContained(QuadNode node, int limit) {
+        com.aspose.barcode.internal.drawing.BoundsInt nodeBounds = node.bounds.copy();
+        com.aspose.barcode.internal.collections.Dictionary<com.aspose.barcode.internal.spatial.ItemHolder<T>, com.aspose.barcode.internal.spatial.ItemHolder<T>> seen = new com.aspose.barcode.internal.collections.Dictionary<com.aspose.barcode.internal.spatial.ItemHolder<T>, com.aspose.barcode.internal.spatial.ItemHolder<T>>();
+        com.aspose.barcode.internal.collections.GenericList<QuadNode> pending = new com.aspose.barcode.internal.collections.GenericList<QuadNode>();
+        pending.addItem(node);
+        int count = 0;
+        while (0 < pending.size()) {
+            QuadNode current = pending.getItem(pending.size() - 1);
+            pending.removeAt(pending.size() - 1);
+            for (int i = 0;i < current.items.size();i++) {
+                com.aspose.barcode.internal.spatial.ItemHolder<T> holder = current.items.getItem(i);
+                // Copies of one holder stored in several leaves are counted once.
+                if (!seen.containsKey(holder) && nodeBounds.contains(holder.bounds.copy()))
+                {
+                    seen.put(holder, holder);
+                    count++;
+                    if (limit < count)
+                    {
+                        return count;
+                    }
+
+                }
+
+            }
+
+            if (null != current.children)
+            {
+                pending.addRange(com.aspose.barcode.internal.numeric.ArrayHelper.<QuadNode>asList(current.children));
+            }
+
+        }
+
+        return count;
+    }
+
+    /**
+     * Turns an interior node back into a leaf when no more than minItems distinct holders lie
+     * fully inside it. A node that was split once already exceeds the area and side limits, so
+     * this is exactly when distributeItems would leave such a leaf unsplit. The leaf then holds
+     * every distinct holder of the former subtree, i.e. every stored item that intersects its
+     * bounds. Returns whether the node was merged.
+     */
+    protected boolean mergeNode(QuadNode node) {
+        if (null == node.children)
+        {
+            return false;
+        }
+
+        if (this.minItems < countContained(node, this.minItems))
+        {
+            return false;
+        }
+
+        com.aspose.barcode.internal.collections.GenericList<com.aspose.barcode.internal.spatial.ItemHolder<T>> all = contains(node);
+        node.children = null;
+        node.items.clear();
+        node.items.addRange((com.aspose.barcode.internal.collections.GenericCollection) all);
+        return true;
     }
 
     protected void distributeItems(QuadNode node, com.aspose.barcode.internal.collections.GenericList<com.aspose.barcode.internal.spatial.ItemHolder<T>> items) {
@@ -367,6 +433,8 @@
             return;
         }
 
+        // Interior nodes on the search path, each recorded after its parent.
+        com.aspose.barcode.internal.collections.GenericList<QuadNode> visited = new com.aspose.barcode.internal.collections.GenericList<QuadNode>();
         com.aspose.barcode.internal.collections.GenericList<QuadNode> pending = new com.aspose.barcode.internal.collections.GenericList<QuadNode>();
         pending.addItem(node);
         while (0 < pending.size()) {
@@ -391,10 +459,11 @@
 
             }
 
-            // Emptied nodes are neither merged nor pruned; the tree keeps its shape and its root
-            // bounds.
+            // Root bounds never shrink, but interior nodes on the path are recorded so that
+            // subtrees left underfull can be merged once the removal is done.
             if (null != current.children)
             {
+                visited.addItem(current);
                 for (int i = 0;i < current.children.length;i++) {
                     if (region.intersects(current.children[i].bounds.copy()))
                     {
@@ -405,6 +474,13 @@
 
             }
 
+        }
+
+        // Walking backwards merges children before their parents, so a parent can absorb
+        // children that have just become leaves; a node that stays split keeps every ancestor
+        // split as well, because an ancestor contains at least the same items.
+        for (int i = visited.size() - 1;0 <= i;i--) {
+            mergeNode(visited.getItem(i));
         }
 
     }
@@ -477,6 +553,7 @@
 
     @Override
     protected void remove(com.aspose.barcode.internal.spatial.ItemHolder<T> holder) {
+        // removeItem may also merge subtrees that became underfull, so the tree shape can change.
         if (null != root)
         {
             removeItem(root, holder);
@@ -556,13 +633,13 @@
 
     /**
      * One tree node: a leaf while children is null, otherwise an interior node with four children
-     * in splitRect's part order.
+     * in splitRect's part order. A merge during removal sets children back to null.
      */
     protected class QuadNode {
 
         /**
          * Holds items only while the node is a leaf; the list is cleared when the node gets
-         * children.
+         * children and refilled from the subtree when mergeNode turns it back into a leaf.
          */
         public com.aspose.barcode.internal.collections.GenericList<com.aspose.barcode.internal.spatial.ItemHolder<T>> items = new com.aspose.barcode.internal.collections.GenericList<com.aspose.barcode.internal.spatial.ItemHolder<T>>();
 
